Loading a config value into a typed field breaks as soon as the number's wrapper type differs from the field's. A whole number handed over as an Integer cannot fill a long field, and a double field rejects an Integer. Short is not supported at all: it is not recognised as a simple type, and text given for a short is returned unconverted. Numbers should convert between the standard wrapper types. Whole-number targets should refuse fractions and out-of-range values. Short should be handled like the other wrappers.

Today `castToPrimitiveOrWrapperClassOrString` has two cases per branch. Text is parsed with the matching `parseX` method. Anything else is cast straight to the target's wrapper, as in `(Long) o`. A cast only works when the value already has exactly that wrapper type. So the method's own comment admits that an Integer given for long throws ClassCastException. Values read from a text format usually arrive as the narrowest wrapper the parser picks, so a small number for a long field, or a whole number for a double field, fails for no good reason.

Short has a separate gap. `isPrimitiveOrWrapperClassOrString` leaves Short out, and its comment says so. So a Short field is probably treated as a complex object by the YAML class IO, which calls both methods. The cast method also has no short branch. The primitive `short` falls into the final else and gets the value back unchanged, so `short.class` with "7" gives the String "7". Reflection cannot put that into a short field.

For the whole-number targets (int, long, byte and now short), I want one shared helper instead of four copies of range checks. `toWholeNumber` takes the value, the target's min and max as longs, and the target class for the message. It accepts Byte, Short, Integer and Long directly. It accepts Float and Double only when the value equals `Math.rint` of itself and lies in [-2^63, 2^63). That keeps the later `longValue()` exact, and it rejects NaN because NaN never equals itself. Infinities fail the range test. If the long then lies within min and max, it is returned, and each branch narrows it with a plain `(int)`, `(byte)` or `(short)` cast and lets autoboxing produce the right wrapper.

Anything else throws ClassCastException. That includes a fraction, an out-of-range value, a BigInteger or a non-number. I keep that exception type on purpose. Every input that fails after the change in the int, long, double, float and byte branches also failed before with ClassCastException, so callers that catch it keep working. For the whole-number targets, only inputs that can be converted without loss start to succeed. The message names the value's class, the value and the target.

I could accept any `Number` and call `intValue()` and friends directly. That silently turns 2.5 into 2 and 300 into 44 for a byte, which is exactly the loss that makes a typed field worth having. I also limit conversion to the six standard wrappers, checked by a small `isStandardNumber`. Other Number types such as BigDecimal have `longValue()` results that truncate in ways I do not want to reason about here, so they keep the old cast behaviour and its exception.

Floating targets are treated differently. Double and float accept any standard wrapper and convert with `doubleValue()` or `floatValue()`. That follows Java's own conversions, which round where needed. A fractional value in a text format normally arrives as a Double. Refusing a Double of 0.1 for a float field because 0.1 is not exact as a float would make float fields almost unusable. The existing String and exact-wrapper paths stay, and non-numbers still go through `(Double) o` or `(Float) o`, so their failure is unchanged.

The new short branch sits after byte and before boolean. It mirrors byte, with `Short.parseShort` for text and `toWholeNumber` with the Short limits otherwise. Short is added to `isPrimitiveOrWrapperClassOrString` next to Byte. Both Javadocs and the final else comment need rewriting, since they currently state the Integer-for-long failure, the branch order and that short falls through. Boolean and char are untouched. A null `o` still throws in every branch but the last, because each still starts with `o.getClass()` or `o.toString()`.

Some examples. `long.class` with Integer 5 throws ClassCastException now and gives Long 5 afterwards. `int.class` with Double 3.0 gives Integer 3, while Double 3.5 still throws ClassCastException. `byte.class` with Integer 300 throws both before and after. `short.class` with "7" gives the String "7" now and Short 7 afterwards. `isPrimitiveOrWrapperClassOrString(Short.class)` goes from false to true, which changes how the YAML class IO treats Short fields. That difference is what the change is for.

Tests should check the following. A Long at Integer.MAX_VALUE converts to int, but MAX_VALUE + 1 throws. Double 2^63 is rejected for long. NaN and infinity are rejected for every whole target. Negative values at each lower bound pass. Integer to double, and Double to float, round as Java does. A List given for int still throws ClassCastException. String parsing and the boolean and char branches behave exactly as before.

@@ -8,42 +8,50 @@
 
     /**
      * True for every primitive, including void because isPrimitive counts it, and for Integer,
-     * Long, Double, Float, Byte, Character, Boolean and String; Short is not in the list.
+     * Long, Double, Float, Byte, Short, Character, Boolean and String.
      */
     public static boolean isPrimitiveOrWrapperClassOrString(Class c) {
         return c.isPrimitive() || Integer.class.isAssignableFrom(c) || Long.class.isAssignableFrom(c) || Double.class.isAssignableFrom(c)
-                || Float.class.isAssignableFrom(c) || Byte.class.isAssignableFrom(c) || Character.class.isAssignableFrom(c)
-                || String.class.isAssignableFrom(c) || Boolean.class.isAssignableFrom(c);
+                || Float.class.isAssignableFrom(c) || Byte.class.isAssignableFrom(c) || Short.class.isAssignableFrom(c)
+                || Character.class.isAssignableFrom(c) || String.class.isAssignableFrom(c) || Boolean.class.isAssignableFrom(c);
     }
 
     /**
-     * Branches run in the order int, long, double, float, byte, boolean, char, and each matches
-     * both the primitive and its wrapper. A String is parsed and any other value is cast, so an
-     * Integer given for long throws ClassCastException. For example, c = int.class with o = "42"
-     * gives Integer 42. A null o throws in every branch but the last.
+     * Branches run in the order int, long, double, float, byte, short, boolean, char, and each
+     * matches both the primitive and its wrapper. A String is parsed. For int, long, byte and short
+     * a Byte, Short, Integer, Long, Float or Double is accepted when it holds a whole value in the
+     * target's range, so an Integer given for long gives a Long, while 2.5 or 300 given for byte
+     * throws ClassCastException. Double and float accept any of those six wrappers and convert
+     * them as Java does, rounding where needed. Other values are cast, so a wrong type still throws
+     * ClassCastException. For example, c = int.class with o = "42" gives Integer 42. A null o
+     * throws in every branch but the last.
      */
     public static Object castToPrimitiveOrWrapperClassOrString(Class c, Object o) {
         if (int.class.isAssignableFrom(c) || Integer.class.isAssignableFrom(c)) {
             if (String.class.isAssignableFrom(o.getClass())) {
                 return Integer.parseInt(o.toString());
             } else {
-                return (Integer) o;
+                return (int) toWholeNumber(o, Integer.MIN_VALUE, Integer.MAX_VALUE, c);
             }
         } else if (long.class.isAssignableFrom(c) || Long.class.isAssignableFrom(c)) {
             if (String.class.isAssignableFrom(o.getClass())) {
                 return Long.parseLong(o.toString());
             } else {
-                return (Long) o;
+                return toWholeNumber(o, Long.MIN_VALUE, Long.MAX_VALUE, c);
             }
         } else if (double.class.isAssignableFrom(c) || Double.class.isAssignableFrom(c)) {
             if (String.class.isAssignableFrom(o.getClass())) {
                 return Double.parseDouble(o.toString());
+            } else if (isStandardNumber(o)) {
+                return ((Number) o).doubleValue();
             } else {
                 return (Double) o;
             }
         } else if (float.class.isAssignableFrom(c) || Float.class.isAssignableFrom(c)) {
             if (String.class.isAssignableFrom(o.getClass())) {
                 return Float.parseFloat(o.toString());
+            } else if (isStandardNumber(o)) {
+                return ((Number) o).floatValue();
             } else {
                 return (Float) o;
             }
@@ -51,7 +59,13 @@
             if (String.class.isAssignableFrom(o.getClass())) {
                 return Byte.parseByte(o.toString());
             } else {
-                return (Byte) o;
+                return (byte) toWholeNumber(o, Byte.MIN_VALUE, Byte.MAX_VALUE, c);
+            }
+        } else if (short.class.isAssignableFrom(c) || Short.class.isAssignableFrom(c)) {
+            if (String.class.isAssignableFrom(o.getClass())) {
+                return Short.parseShort(o.toString());
+            } else {
+                return (short) toWholeNumber(o, Short.MIN_VALUE, Short.MAX_VALUE, c);
             }
         } else if (boolean.class.isAssignableFrom(c) || Boolean.class.isAssignableFrom(c)) {
             if (String.class.isAssignableFrom(o.getClass())) {
@@ -67,8 +81,36 @@
             String s = o.toString();
             return s.isEmpty() ? null : s.charAt(0);
         } else {
-            // Other classes, including short, Short and String, get the value back unchanged.
+            // Other classes, including String, get the value back unchanged.
             return o;
         }
     }
+
+    /**
+     * True for the six standard number wrappers: Byte, Short, Integer, Long, Float and Double.
+     */
+    private static boolean isStandardNumber(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long
+                || o instanceof Float || o instanceof Double;
+    }
+
+    /**
+     * Gives the value of a standard number wrapper as a long when it is whole and lies between min
+     * and max inclusive; anything else throws ClassCastException, as a cast to the wrong wrapper
+     * would.
+     */
+    private static long toWholeNumber(Object o, long min, long max, Class target) {
+        boolean whole = o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+        if (o instanceof Float || o instanceof Double) {
+            double d = ((Number) o).doubleValue();
+            whole = d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63;
+        }
+        if (whole) {
+            long l = ((Number) o).longValue();
+            if (l >= min && l <= max) {
+                return l;
+            }
+        }
+        throw new ClassCastException("Cannot convert " + o.getClass().getName() + " " + o + " to " + target.getName());
+    }
 }
